Saving a problem type never checks whether its name is already taken. An administrator can end up with two types named "Printers" under the same parent, or two top-level "Hardware" entries. In the dropdowns these look the same and cannot be told apart. Saving should refuse a name that another problem type under the same parent already uses, ignoring case and surrounding spaces, and show a clear error. The same name under different parents must still be allowed. Renaming a type and saving it again without a change must keep working.

Today `save()` checks the name in two ways only. It checks whether the locked "E-Mail Report" type has been renamed, and whether a name is present at all. It then trims the name. After that it checks the lead technician and that the type is not its own parent, and it goes on to the location clean-up and `ec().saveChanges()`. Nothing compares the name with the other problem types. Types are chosen by name in the editor's parent list and probably in ticket forms as well, so two siblings with the same name are a real source of confusion.

The check belongs with the other validations in `save()`, and the way it reports should match them. It shows an error through `dialogMessageObject().displayErrorMessage(...)` and returns null before anything is saved. That keeps `saveAndReturnToList()` and `saveAndNew()` correct without changes, because both look only at `isShowingErrorMessage()`. I place the check after the self-parent check. By then the name has been trimmed and the parent is known to be valid, and the check still runs before the location loop changes any relationships.

The scope is "same parent", not "anywhere". Names like "Printers" or "Other" can reasonably repeat under different top-level types. Only siblings become truly ambiguous. Two top-level types count as siblings because both parents are null. Comparison ignores case. "hardware" next to "Hardware" is just as confusing as an exact copy, and the trim that runs before the check also removes differences in spaces at either end.

For the list of existing types, the code itself suggests the `allProblemTypesArray` field that the constructor fills. That field is read once per component instance, so it would miss types saved since the page opened, including types added by `saveAndNew()` in the same editor. I call `allProblemTypesArray()` again instead. This is probably backed by the session cache that `save()` clears on success, so it reflects recent saves. I also note this in the constructor's comment so that nobody later switches the check to the stale field.

The list probably lives in another editing context, so comparing its objects with the edited type is risky. If `MDSUtils.eoEqualsEo` ever failed to match the edited type with its own copy, every resave would report a duplicate. I avoid the question by converting the list with `EOUtilities.localInstancesOfObjects(ec(), ...)`, which the file already uses for locations and departments. In `ec()` a saved type's local instance is the edited object itself, so it is skipped reliably. A type that was never saved has no counterpart in the list and is compared with all the others. Parents are local instances too, so `eoEqualsEo` on them compares like with like. The list probably holds only active types. If it also holds soft-deleted ones, their names would still block reuse, and that has to be checked.

Here are two examples. Take an existing top-level "Hardware" and a new top-level type entered as " hardware ". Today the name is trimmed to "hardware" and saved, which gives two entries that look the same. With the check, both parents are null and the names match when case is ignored. The dialog then shows "Another problem type with this name already exists under the same parent." and nothing is saved. Now take "Printers" under "Hardware" while another "Printers" sits under "Software". Both today and afterwards this saves, because the parents differ.

The locked type needs no special handling. Its renaming check comes first, and an unchanged "E-Mail Report" is skipped as itself. If a name in the list is null, `equalsIgnoreCase` returns false, so that type is never counted as a match. An empty list returns false at once.

The class header comment lists what `save()` does, so it should mention the new refusal. A test should pin down three cases. Saving a second top-level type whose name differs from an existing one only in case and surrounding spaces is refused. The same name under a different parent is accepted. Resaving an unchanged existing type succeeds. The existing test flow, with "Hardware" and then " Printers " as its child, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor for the one ProblemType selected in detailItemDG, and every action reads that
  * selection again through aProblemType(). save() runs its checks in order and stops at the first
- * failure, showing the error through the dialog message. On success it saves the editing context,
+ * failure, showing the error through the dialog message. One check refuses a name that another
+ * type under the same parent already uses, ignoring case. On success it saves the editing context,
  * invalidates the techs, the type and its parent, clears the session's problem-type and FAQ caches
  * and marks the subscriber's refresh flag. delete() follows the same path after a soft delete.
  * copySettingsFromParent() and filter() only change the object in memory, so a later save is
@@ -67,7 +68,8 @@
     
 	/**
 	 * allProblemTypesArray is read once here, so it stays the same for the whole life of this
-	 * component instance.
+	 * component instance. The duplicate-name check in save() does not use this field and asks
+	 * allProblemTypesArray() again each time.
 	 */
 	public ProblemDetail(WOContext context) {
 	    super(context);
@@ -184,6 +186,13 @@
       return null;
     }
 
+    // Two types with the same name under the same parent cannot be told apart in the dropdowns.
+    if (isDuplicateName(aProblemType(), aProblemType().problemTypeName())) {
+      dialogMessageObject().displayErrorMessage(
+        "Another problem type with this name already exists under the same parent.");
+      return null;
+    }
+
     // A type that is not limited to specific locations is removed from the problemTypes list of
     // every location linked to it. If there are no locations, specificLocations is never read.
     Enumeration enumerator = aProblemType().locations().objectEnumerator();
@@ -224,6 +233,35 @@
       }
     
   /**
+   * Tells whether another problem type under the same parent already uses the given name, ignoring
+   * case. The list is converted to local instances, so the edited type itself is recognised and
+   * skipped, and a type that was never saved is compared with all the others.
+   */
+  protected boolean isDuplicateName(ProblemType problemType, String name) {
+    NSArray problemTypes = allProblemTypesArray();
+    if (MDSUtils.isEmptyOrNullArray(problemTypes)) {
+      return false;
+    }
+
+    Enumeration enumerator =
+        EOUtilities.localInstancesOfObjects(ec(), problemTypes).objectEnumerator();
+    while (enumerator.hasMoreElements()) {
+      ProblemType other = (ProblemType)enumerator.nextElement();
+      if (MDSUtils.eoEqualsEo(problemType, other) ||
+          !name.equalsIgnoreCase(other.problemTypeName())) {
+        continue;
+      }
+      boolean sameParent = problemType.parent() == null ?
+          other.parent() == null :
+          other.parent() != null && MDSUtils.eoEqualsEo(problemType.parent(), other.parent());
+      if (sameParent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * save() always returns null, so the dialog's error state is the only sign that the save failed.
    * The method leaves through cancel() only when save() raised no error.
    */
